Cine has to be switched on again for every view. Someone stepping through several series turns cine on for one, selects the next, and finds it off there, so comparing a handful of series means a click on each.

Turning cine on with Shift held, from the toolbar button or either menu item, should keep it on: each supported view selected or updated afterwards in that window gets cine without another click. Turning cine off by any route ends this. An ordinary click behaves as it does today, and views left behind keep their cine.

Cine is a per-view matter today. When a view comes into focus, `updateForView` refreshes the series view at the current frame, reads `imageview.southPanel`, and derives `hasPanel` from whether that panel is null. Nothing there remembers that the user wanted cine a moment ago. The controller reports what the newly focused view already has, and a view that never had cine reports that it has none.

That is a sensible default, because many people want cine on one series only. It becomes awkward when the intention is to run through a set of series with cine on each. The user's wish spans several views, while the only state at hand is the button's selection, and that is recomputed for the view in focus. I need one piece of state that outlives the selection, and a way for the user to ask for it without disturbing the ordinary click.

For the request I use Shift on the controls that already exist. Both handlers receive an `ActionEvent` and ignore it, and that event carries the modifier bits. A fourth control would need a place in the toolbar or a menu, which this class probably does not decide. Making every click persistent would be simpler still, but it would change what an ordinary click does for everybody, and the button would start opening panels on views where nobody asked for them.

The state is a boolean, `keepCineOn`. I considered treating the button's selected state as the memory, since it is still true at the moment a new view arrives. That fails quickly: the button is also selected when the user merely visits a view that already has a panel, so cine would spread from a single ordinary click. The wish to keep cine on is a different fact from "this view has cine", and it deserves its own field.

Take series A with cine off and series B whose `southPanel` is null. The user Shift-clicks the button on A with the left mouse button, so the event's modifiers are typically 17, the Shift bit 1 plus the button bit 16. Today those bits are never looked at: A gets cine, and when B is selected `hasPanel` is false, so B needs its own click. With the new behaviour `17 & SHIFT_MASK` is 1, `keepCineOn` becomes true, and selecting B finds the flag set and the panel null, so it calls `pres.setVisibleSelection(true)` before the panel is read.

With an ordinary left click on A the modifiers are typically 16, and `16 & SHIFT_MASK` is 0. The flag stays false, the new block is skipped when B arrives, and `hasPanel` is computed from the same null panel as before. That second case matters as much as the first, since it is how nearly everyone uses the control.

Ending the mode belongs in `setCineActive`, where the header says button and menu toggles meet. It clears the flag first, whatever value it is given, and a handler sets it again only after a Shift request that turns cine on. Clearing first matters when switching off: if hiding the panel makes the series announce an update, `updateForView` must not see a live flag and reopen what the user has just closed. `LinkingController` also passes false through `setCineFromAction`, which leads to the same method, so linking ends the mode as well. That seems right, because linking clearly wants cine out of the way.

The two handlers differ slightly. The button's handler reads its own selection, which already holds the wanted state, so `selected` tells me whether this click turns cine on. The menu items go through `toggleCine`, which flips the button's state, so I work out beforehand whether the call will turn cine on: the button must be enabled and not selected. Checking the selection afterwards would go wrong if the toggle were refused while the button still showed as selected, because the mode would then start without cine having been turned on. Shift while turning cine off has no extra meaning in either handler.

The automatic opening needs care about re-entry. `setVisibleSelection(true)` may well cause a selection or series event, and that event could arrive before `southPanel` is filled in. Without protection the nested call would see the flag set and a null panel, and open cine again, possibly without end. `showingKeptCine` is true for the duration of the call and stops the nested attempt, while the rest of the nested update proceeds normally. It is reset in a `finally`, so an exception while opening does not disable the feature for the life of the window.

I open cine on `pres`, the series view that the focused image view belongs to, instead of asking the window which series is selected. During a selection event those are probably the same, but `pres` is the one being updated, so there is no dependence on event order. The null check on `southPanel` keeps me from asking a view that already has its panel to open it a second time. I put the block after `refreshViewAt(i)`, in case the refresh rebuilds anything, and before the panel is read, so that a panel opened at once is what `hasPanel` reports.

Views the user leaves are not touched: the new block only ever shows cine, and only on the series view in focus. Turning cine off later therefore affects the series then selected, and earlier ones keep their panels. A view that does not support cine should simply be passed over with the flag intact, so the next suitable one gets cine; that rests on the support check earlier in `updateForView`, which is worth confirming in a test. Code elsewhere that hides a panel without going through this controller would probably see it return at the next event while the mode is on.

A test should send an `ActionEvent` with `SHIFT_MASK` to the button's action on one supported series, select a second one, and assert that its `southPanel` is not null and the button is selected. The counterpart uses no modifier and asserts that the second series stays without a panel. A third case starts the mode, calls `toggleCine()` to turn cine off, and checks that neither the current series nor the next one gains a panel. The menu path needs the first case too, since it decides by a different condition.

@@ -7,6 +7,10 @@
  * which sets the three controls together and shows or hides the selected series view's visible
  * selection. The toolbar button's selected and enabled state is what isCineSelected and toggleCine
  * read back.
+ *
+ * Turning cine on with Shift held keeps it on: every supported view of this window that is
+ * selected or updated afterwards gets cine as well, until cine is next toggled or turned off.
+ * Views that are left behind keep whatever cine state they have.
  */
 package MelvaVo;
 
@@ -29,6 +33,18 @@
 	public AcceleratorCheckBoxMenuItem cinePresetItem;
 
 	/**
+	 * True after cine was turned on with Shift held. While it is set, updateForView shows cine on
+	 * each supported view that does not have it yet. setCineActive clears it.
+	 */
+	private boolean keepCineOn;
+
+	/**
+	 * True while updateForView is showing cine because of keepCineOn, so that an event raised by
+	 * that call does not show it a second time.
+	 */
+	private boolean showingKeptCine;
+
+	/**
 	 * Event classes are resolved by name on first use and cached here, so the constructor and
 	 * unregisterEvents pass the same Class object to add and to remove.
 	 */
@@ -56,6 +72,11 @@
 			{
 				boolean selected = isCineSelected();
 				setCineFromAction(CineController.this, selected);
+				// Set afterwards, because setCineActive clears the flag.
+				if (selected && isKeepOnRequest(actionEvent))
+				{
+					keepCineOn = true;
+				}
 			}
 		};
 		cineButton = new MarkupToolbarButton("CINE", "Cine", IconLoader.load("cine.png"), e);
@@ -69,7 +90,14 @@
 			@Override
 			public final void handleEvent(ActionEvent actionEvent)
 			{
+				// Worked out first: toggleCine does nothing while the button is disabled, and Shift
+				// only counts when this click really turns cine on.
+				boolean turnsOn = isCineEnabled() && !isCineSelected();
 				toggleCine();
+				if (turnsOn && isKeepOnRequest(actionEvent))
+				{
+					keepCineOn = true;
+				}
 			}
 		};
 		cineMenuItem = new AcceleratorCheckBoxMenuItem("CINE", MenuStrings.EMPTY, "Cine", IconLoader.load("cine.png"), KeyEvent.VK_UNDEFINED, false, g);
@@ -122,8 +150,20 @@
 		setCineActive(active);
 	}
 
+	/**
+	 * Shift held during the click or key press asks for cine to stay on for the views selected
+	 * next.
+	 */
+	private static boolean isKeepOnRequest(ActionEvent actionEvent)
+	{
+		return (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	private void setCineActive(boolean b)
 	{
+		// Cleared before the view changes, so an event raised while cine is being hidden cannot
+		// bring it back. The actions set it again for a Shift request.
+		keepCineOn = false;
 		setCineSelected(b);
 		// The controls change even when no series view is selected; only the view update is
 		// skipped.
@@ -226,6 +266,19 @@
 		// Redraws the series view at the image view's current frame before the button state is
 		// set.
 		pres.refreshViewAt(i);
+		// Done before the south panel is read below, so the button reflects a panel opened here.
+		if (keepCineOn && !showingKeptCine && imageview.southPanel == null)
+		{
+			showingKeptCine = true;
+			try
+			{
+				pres.setVisibleSelection(true);
+			}
+			finally
+			{
+				showingKeptCine = false;
+			}
+		}
 		MarkupToolbarButton selectButton = cineButton;
 		JPanel panel = imageview.southPanel;
 		boolean hasPanel = panel != null;
